When copying a track fails partway, for example a download that drops or an unreadable asset, the service reports ERROR but leaves an empty or truncated audio file behind in the public Ringtones, Notifications or Alarms folder. That broken entry can show up in the system sound pickers. A failed attempt should leave nothing behind.

The two storage paths create the destination before any audio bytes exist. From Android 10 on, `resolver.insert` creates a MediaStore row and its backing file under `RELATIVE_PATH`, and only then does `copy` stream into `openOutputStream(uri)`. Before Android 10, `new FileOutputStream(file)` creates or truncates the file in the public directory before `copy` runs. If `copy` throws, the exception goes up to `onHandleIntent`, which catches it and broadcasts ERROR. Nothing undoes what was already created. Take a remote track whose connection drops after a few chunks. On Android 10 and later this leaves a MediaStore audio entry flagged `IS_RINGTONE` with a fragment of the file. Before Android 10 it leaves a truncated file in the Ringtones folder. Only the broadcast says it failed.

The fix is to clean up right where the destination is made, then rethrow the same exception so that `onHandleIntent` still sends exactly one ERROR broadcast. On the Android 10 branch the row exists only because this call inserted it, so deleting it through `resolver.delete(uri, null, null)` is always safe. That includes a failure in `openOutputStream` or a null stream, which shows up as a NullPointerException in `copy`. Catching `RuntimeException` as well as `IOException` matches what the caller already treats as failure. I also return null when `insert` gives null. Today that case reaches `openOutputStream(null)` and an NPE. The new catch would then call `delete(null)`, which throws again. Returning null gives the same ERROR broadcast without passing through either.

Before Android 10, I delete the file only when `copy` fails. I don't delete it when opening the `FileOutputStream` fails. An open failure writes nothing and may mean an earlier, complete copy with the same name already exists, which should not be thrown away. Once the stream is open it has already truncated the file, so deleting on a copy failure loses nothing worth keeping. This is why the catch sits inside the try-with-resources body rather than around it. `DATA` and `SIZE` are still put only after a successful copy.

A test should pin down three things. An input stream that throws midway leaves no MediaStore row on Android 10 and later, and no file in the target directory before it. The broadcast stays ERROR in both cases. A successful copy still returns the inserted URI and sends RINGTONE_SET.

@@ -110,8 +110,16 @@
                 // MediaStore creates the file under RELATIVE_PATH named by DISPLAY_NAME; the app
                 // then fills it through the returned URI.
                 Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return null;
+                }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    // The row was created by this insert, so a failed copy must not leave it behind
+                    // as an empty or truncated entry.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
                 return uri;
             }
@@ -120,7 +128,14 @@
             dir.mkdirs();
             File file = new File(dir, name);
             try (OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+                try {
+                    copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    // The open stream already truncated the file, so a failed copy leaves only a
+                    // fragment; drop it instead of leaving a broken sound in the public folder.
+                    file.delete();
+                    throw e;
+                }
             }
             // DATA and SIZE are set only after the copy, so SIZE is the written length.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
